When a long recording's bind request is answered locally, the reply looks the same whether the recording is still unapproved or its entry has been retired. Both say the recording is awaiting review, so the app cannot show the right message for a retired one. The local reply should also state which case applies, and everything it already contains should stay as it is.

The branch that answers locally is entered when `entry` is not null and is either not approved or retired. Those are two different situations, but the `data` map built there does not tell them apart: `status` is always `"awaiting_review"` and `confirmation_required` is always `true`. The entry's `approved` and `retired` flags decide that the reply is local, and then they are lost. A screen reading the reply can only tell the user to wait for review, which is misleading when the entry was approved and then retired.

I want to add one field to `data` that carries the reason and leave the existing fields alone. Changing `status` for retired entries would look tidier, but code that compares it with `"awaiting_review"` would stop recognising the reply. Reporting through a callback in the constructor is also possible. However, the constructor already takes the `guards` lambda, and a second function parameter after it would capture a trailing lambda meant for `guards`. `ApiClient` builds the interceptor with no arguments, and leaving the constructor untouched keeps that call as it is.

The two flags can overlap, so the order of the check matters. An entry with `approved = false` and `retired = true` satisfies both halves of the condition. I report it as retired, because retirement holds the bind even for an approved entry, so gaining approval would not get it forwarded. Copying both booleans into the reply would avoid choosing, but every reader would then have to repeat this rule. The key and its two values become public constants in a companion object, so that a reader can compare against them instead of retyping the strings.

Take an entry with `approved = false` and `retired = false`, and another with both flags `true`. Today both produce `status` `"awaiting_review"` and `confirmation_required` `true`, with nothing that names the cause. With the new field, the first also carries `hold_reason` `"not_approved"` and the second carries `hold_reason` `"retired"`. An entry with `approved = true` and `retired = false` does not enter this branch, so it gets no such field from here.

Gson ignores unknown JSON properties by default, so a reader that maps the reply onto a bean with Gson should be unaffected until that bean gains a matching property. Which class reads the reply, and whether it needs that property, still has to be checked before a screen can use the reason. A test should cover the three combinations that are held: unapproved, retired after approval, and both unapproved and retired. Each should assert the reason together with the unchanged `status` and `confirmation_required`, so that the addition cannot quietly replace what existing readers depend on.

@@ -28,6 +28,21 @@
 
     private val gson = Gson()
 
+    companion object {
+        /**
+         * Key under "data" in the local reply that says why the bind was held. Its value is
+         * [HOLD_NOT_APPROVED] or [HOLD_RETIRED]. The interceptor never adds it to a reply that
+         * came from the server.
+         */
+        const val HOLD_REASON_KEY = "hold_reason"
+
+        /** The entry is not retired, but it has not been approved. */
+        const val HOLD_NOT_APPROVED = "not_approved"
+
+        /** The entry is retired, whether or not it was approved. */
+        const val HOLD_RETIRED = "retired"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.method != "POST" || request.url.encodedPath != "/v3/offline/bind") {
@@ -47,6 +62,12 @@
         guard.requireCurrent()
         // A retired entry is answered locally even when it is approved.
         if (entry != null && (!entry.approved || entry.retired)) {
+            // Retirement is checked first because approval alone would not release such an entry.
+            val holdReason = if (entry.retired) {
+                HOLD_RETIRED
+            } else {
+                HOLD_NOT_APPROVED
+            }
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -62,6 +83,7 @@
                                 "status" to "awaiting_review",
                                 "confirmation_required" to true,
                                 "audio_duration_sec" to entry.durationSeconds,
+                                HOLD_REASON_KEY to holdReason,
                             ),
                         ),
                     ).toResponseBody("application/json".toMediaType()),
